Every screen built on the controller base re-initializes the whole library when it is created. It builds a fresh AppModule each time, even though the library is bound to the Application and that lives as long as the process. Login, password, PIN and forgot-password screens, and every rotation, pay this cost on the main thread before their UI is built. The library should be set up once per process. AppConstants must still be initialized on every creation, and a failed setup must be retried. The toolbar setup on the same path should also avoid repeated action-bar lookups.

Today `onControllerCreate` runs three calls in a fixed order inside one try block. `AppConstants.init(getApplicationContext(), this)` comes first, then `LibraryInitializer.init(getApplication(), new AppModule())`, then the subclass's `initView`. This method runs every time one of these screens is created. That includes the first login screen, each step of the login flow, and every configuration change that recreates the activity. All of it happens on the main thread before the screen has any UI.

The two init calls differ in what they depend on. `AppConstants.init` receives `this`, the activity itself, so it probably captures something per screen, and I leave it running on every creation. `LibraryInitializer.init` receives only `getApplication()` and a newly built `AppModule`. The Application object is the same for the whole process. Nothing in that call depends on which screen is being created, so re-running it only repeats work. It builds a new module object every time and, probably, rebuilds whatever the library sets up from it.

Here is the fix. A static flag records that the library has been initialized in this process, and a small private helper checks the flag before calling `LibraryInitializer.init`. The helper sets the flag only after `init` returns normally. If `init` throws an `Exception` or an `OutOfMemoryError`, the flag stays false, and the existing catch blocks in `onControllerCreate` handle the failure exactly as today. The next screen then tries again, so a failed first attempt never leaves the library permanently uninitialized.

I considered moving the library setup into the Application class. That would touch another file, and the task is scoped to this base. I also considered caching the `AppModule` instance and still calling `init` each time, but that saves only the allocation and not the repeated setup. A flag in this base class keeps the change local and keeps the order of calls in `onControllerCreate` as it is. `AppConstants.init` still runs first, and `initView` still runs only after the library is ready.

The check and the set happen under a lock on the class. `onControllerCreate` runs on the main thread, so the lock is uncontended and costs next to nothing. The lock keeps the flag honest if something ever drives creation from elsewhere. The flag is static, so it resets when the process dies. A cold start after the process is killed therefore initializes again, which is what we want.

Some other base class probably still initializes the library on its own. This flag does not track that, so a controller screen may initialize once more after such a screen has done so. That is harmless: the result is the same initialized state as today, just reached fewer times.

The toolbar setup is on the same creation path, since `initView` in the forgot-password, login-password and PIN screens calls `setupToolbar`. `buildToolbar` calls `getSupportActionBar()` five times: once in the condition and once for each of four setters. I read it once into a local `ActionBar` and use that for the null check and the four calls. This needs an import of `android.support.v7.app.ActionBar`. The values passed to the four setters do not change, and `buildToolbar` still returns the found toolbar, or null when it is absent. One subtle difference: today, if a later `getSupportActionBar()` call returned null after the first returned non-null, the resulting NullPointerException made `buildToolbar` return null. With a single lookup that cannot happen. The outer try/catch for NullPointerException stays, so other NPEs during setup still yield null.

Two examples. Suppose a user opens the login screen and then moves to the password screen. Under the present lines `LibraryInitializer.init` runs twice with two distinct `AppModule` instances. Under the new lines it runs once, on the login screen, and the password screen skips it. `AppConstants.init` runs twice in both cases. Now suppose the very first `init` throws an exception. Under both versions the error dialog appears and the screen finishes on OK. Under the new lines the flag is still false, so the next screen that opens calls `init` again.

The class header comment says `onControllerCreate` initializes AppConstants and the library before `initView`. That becomes imprecise, so I reword it: AppConstants is initialized on every creation, and the library once per process. The `initView` javadoc, which says it runs after the constants and library are initialized, stays true.

A test should pin down three things. Creating two controller screens in one process should result in exactly one call to `LibraryInitializer.init`. `AppConstants.init` should still be called for each screen. If `LibraryInitializer.init` throws, the next creation should call it again. For the toolbar, a screen with a toolbar should still get its home, up and title settings applied, and a layout without a toolbar should still come back as null.

@@ -1,6 +1,7 @@
 /*
  * Gives screens built on AbstractViewController the same startup as BaseActivity.
- * onControllerCreate initializes AppConstants and the library and then calls the subclass's
+ * onControllerCreate initializes AppConstants on every creation, initializes the library once per
+ * process (retrying on the next screen if that fails), and then calls the subclass's
  * initView. Out-of-memory errors go to a handler, and other exceptions to an error dialog that
  * finishes the screen. The class also sets up the toolbar and tracks the resumed state, so
  * messages are shown only while the screen is in the foreground. Unlike BaseActivity, it has no
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Build;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -35,6 +37,12 @@
     private Toolbar toolbar;
 
     /**
+     * Whether LibraryInitializer.init has completed in this process. Guarded by the class lock and
+     * set only after a successful init, so a failed attempt is retried by the next screen.
+     */
+    private static boolean libraryInitialized;
+
+    /**
      * Returns the layout's toolbar, or null when it is absent; a NullPointerException during setup
      * also yields null.
      */
@@ -46,11 +54,13 @@
                 toolbar.setNavigationContentDescription(getResources().getString(R.string.app_name));
                 setSupportActionBar(toolbar);
             }
-            if (getSupportActionBar() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                getSupportActionBar().setDisplayShowHomeEnabled(enableHome);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(displayHome);
-                getSupportActionBar().setHomeButtonEnabled(homeButtonEnabled);
-                getSupportActionBar().setTitle(title);
+            // Looks the action bar up once instead of once per setter.
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                actionBar.setDisplayShowHomeEnabled(enableHome);
+                actionBar.setDisplayHomeAsUpEnabled(displayHome);
+                actionBar.setHomeButtonEnabled(homeButtonEnabled);
+                actionBar.setTitle(title);
             }
             return toolbar;
         } catch (NullPointerException e) {
@@ -75,12 +85,28 @@
         }
     }
 
+    /**
+     * Runs LibraryInitializer.init at most once per process. The library is bound to the
+     * Application, which lives as long as the process, so re-initializing it with a fresh AppModule
+     * on every screen creation only repeats work on each screen's startup path. Exceptions and
+     * errors from init propagate to the caller and leave the flag unset.
+     */
+    private void initLibraryOnce() {
+        synchronized (BaseActivityController.class) {
+            if (libraryInitialized) {
+                return;
+            }
+            LibraryInitializer.init(getApplication(), new AppModule());
+            libraryInitialized = true;
+        }
+    }
+
     @Override
     public final void onControllerCreate() {
 
         try {
             AppConstants.init(getApplicationContext(), this);
-            LibraryInitializer.init(getApplication(), new AppModule());
+            initLibraryOnce();
             initView();
         } catch (OutOfMemoryError e) {
             AppUtils.handleOutOfMemory(this, true);
